The category labels are always three to a row: each label's width is a third of the screen width left after a fixed 36dp margin, and neither number can be changed. A parameter group whose grid uses a different column count, or a different outer margin, gets labels that do not line up with its cells. Width is also applied only to freshly inflated rows, so a recycled row keeps whatever width it was created with. Callers need to be able to set the column count and the margin. Every row, new or recycled, should then show the current width. Today's look must stay the default.

Today the label width is worked out once, in the constructor. It takes the screen width from ScreenUtils.getScreenSize, subtracts ScreenUtils.dpToPx of 36.0F, and divides by 3. The result goes into itemWidth. Both the 36 and the 3 are literals in that expression, so no caller can influence them. Then getView writes itemWidth into the TextView's layout params, but only inside the convertView == null branch. The comment just above that branch says so openly: recycled rows keep the width they were given when created.

As long as the width can never change, that shortcut does no harm. The real limitation is the fixed three columns and fixed 36dp. The adapter sizes labels for a three-column grid with a particular margin. Any layout that shows these categories differently has to live with mis-sized labels. The fix is to turn both numbers into adapter state that callers can change. As soon as the width can change, though, the inflate-only sizing becomes a bug. A row inflated before a change would come back from the recycler with the old width. So making the width configurable and applying it on every row belong to the same piece of work.

I keep the defaults exactly as they are now: three columns and 36dp. I put them in named constants at the top of the class and keep the current values in fields, columnCount and reservedWidthDp. The constructor still reads screenWidth once. It then calls a small private helper that subtracts the reserved width in pixels and divides by the column count. The program builds the adapter with just a context and then calls setCategories. Nothing in that path touches the new state, so those callers get the same 324-pixel labels on a 1080-pixel, density-3 screen that they get today.

Callers get two setters. setColumnCount rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would produce a negative width, which Android reads as a special layout constant. setReservedWidthDp clamps negative values to 0, since a negative margin only makes sense as a typo. Each setter recomputes itemWidth and calls notifyDataSetChanged, so rows already on screen are redrawn. I also add getItemWidth. A caller that configures its grid's column width in code can then ask the adapter instead of repeating the arithmetic.

I considered measuring the parent inside getView instead of the screen. The grid's own width is the more honest number. But getView can run before the parent has been laid out, when its width is still 0. The 36dp also looks like it stands for margins outside the grid, so subtracting it from the grid's width would count those margins twice. Keeping the screen as the base and making the reserved part adjustable changes less and matches the existing constructor example.

In getView, the width handling moves out of the inflate branch and runs after the holder is resolved, for new and recycled rows alike. It reads the TextView's layout params and calls setLayoutParams only when the stored width differs from itemWidth. With unchanged settings, a recycled row therefore triggers no extra layout request. I rewrite the comment above the branch, because it would otherwise describe the old inflate-only behaviour. The selected and unselected styling below stays untouched. It still reads category.isSelect() and still sets both colour and background in each branch.

One edge case is a very small screen, or a large reserved width, where the reserved pixels exceed the screen width. The current expression would then produce a negative width. The helper clamps the available width to 0 before dividing, so the worst case is an empty label rather than a layout constant. Another edge case is calling a setter while the list is null or empty. notifyDataSetChanged is harmless there, because getCount already reports 0 for a null list.

Here are two worked examples on a 1080-pixel screen at density 3, where 36dp is 108 pixels. With defaults, both the present code and the new code give (1080 - 108) / 3 = 324. After setColumnCount(4), the new code gives 972 / 4 = 243, and every row drawn after the notify is 243 pixels wide, including recycled ones. The present code has no such setting. Even if itemWidth were changed some other way, a recycled row would stay at 324. After setReservedWidthDp(0) with three columns, the new code gives 1080 / 3 = 360.

The constructor's Javadoc example stays arithmetically correct. I add that it describes the default three columns and 36dp, so nobody reads it as the only possible result. The file header also says that labels take a third of the width after 36dp. I rewrite it to say the reserved width and column count are adjustable and that every row gets the current width. The rest of the header, about selection state and null lists, still holds and stays.

The grid that hosts this adapter probably sets its column count in a layout file. Calling setColumnCount does not change the grid itself. The caller has to keep the two in step, and I say that in the setter's Javadoc rather than reaching into the parent view from the adapter.

A test should pin several things down. With default settings, getItemWidth must equal the screen width minus dpToPx(36) divided by 3. setColumnCount(4) must change it to the four-way split and trigger a notify. setColumnCount(0) must throw. A negative reserved width must behave like 0. Finally, a convertView inflated under one column count and passed back to getView after a change must come out with the new width on its TextView.

@@ -1,8 +1,10 @@
 /*
- * Shows the categories of one video parameter group as labels in a grid. Each label is sized to a
- * third of the screen width left after 36dp. Labels whose bean reports selected get the selected
- * text color and background. State is read from the beans on every getView, so callers update the
- * beans and then notify. setCategories swaps the list, and a null list shows nothing.
+ * Shows the categories of one video parameter group as labels in a grid. The screen width left
+ * after a reserved width (36dp unless changed) is shared equally among the columns (three unless
+ * changed), and every row, newly inflated or recycled, is given the current label width. Labels
+ * whose bean reports selected get the selected text color and background. State is read from the
+ * beans on every getView, so callers update the beans and then notify. setCategories swaps the
+ * list, and a null list shows nothing.
  */
 package com.hikvision.security.support.adapter;
 
@@ -24,6 +26,9 @@
 
 public class VideoCategoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 36.0F;
+
     static class ViewHolder {
         private LinearLayout rowLayout;
         public TextView nameView;
@@ -32,23 +37,56 @@
     private Context context;
     private List<VideoValueBean.DataBean.VideoCategoryListBean> categories;
     private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     private int itemWidth;
 
     /**
-     * Example: on a 1080-pixel screen at density 3, 36dp is 108 pixels, so each label is (1080 -
-     * 108) / 3 = 324 pixels wide.
+     * Example with the default three columns and 36dp: on a 1080-pixel screen at density 3, 36dp
+     * is 108 pixels, so each label is (1080 - 108) / 3 = 324 pixels wide.
      */
     public VideoCategoryAdapter(Context context) {
         this.context = context;
         this.categories = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenSize(this.context)[0];
-        itemWidth = (screenWidth - ScreenUtils.dpToPx(this.context,
-                36.0F)) / 3;
+        itemWidth = computeItemWidth();
     }
 
     public void setCategories(List<VideoValueBean.DataBean.VideoCategoryListBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels share a row. The grid showing this adapter needs the same number of
+     * columns, or the labels will not line up with its cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is kept free before the rest is shared among the
+     * columns. A negative value is treated as 0.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0.0F, reservedWidthDp);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth() {
+        int available = screenWidth - ScreenUtils.dpToPx(context, reservedWidthDp);
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
@@ -71,19 +109,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The width is set only on newly inflated rows; recycled rows keep the width they were
-        // given when created.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_on_paramter, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.textView);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.ll);
-            ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            holder.nameView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The width is checked on every row, recycled ones included, so a row inflated before the
+        // column count or reserved width changed is resized to the current width.
+        ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.nameView.setLayoutParams(layoutParams);
         }
         VideoValueBean.DataBean.VideoCategoryListBean category = categories.get(position);
         holder.nameView.setText(category.getCategoryAttribute());
